The history screen lists every visit as its own row, so a page opened five times shows up five times, newest first. That buries the rest of the history under repeats. Deleting one of those entries removes only that single visit, so the same page keeps coming back further down the list.

Repeated visits to the same URL should appear once, as the most recent visit. Deleting that entry should remove every visit to the URL. It should also be possible to switch back to the one-entry-per-visit view.

Today the fragment reads every HistoryTable row on the io scheduler, ordered "id desc". On the main thread it copies each row into a CollectTable, one for one, because CollectAdapter only accepts that type. The copy keeps the history id. The delete popup uses that id to call DataSupport.delete(HistoryTable.class, mId), which removes exactly one row. Nothing in the loop compares rows with each other, so the list has as many entries as the table has rows.

The cause of the clutter is in the data model. A history row is a visit, not a page. Whatever records history probably inserts a new row on every visit instead of updating an existing one. I would rather not change how rows are written: other code probably depends on that, and keeping every visit is harmless. What is missing is a way to present visits as pages. That is this fragment's job, since it already builds a separate display list from the table rows.

So the merging belongs in the main-thread loop that builds the CollectTable list. The rows arrive highest id first, so the first row seen for a given URL is its latest visit. A HashSet of URLs already taken is enough: when Set.add returns false, the row is an older visit and is skipped. No second query, no sorting and no GROUP BY is needed. The order the user sees stays newest-first, keyed on each URL's latest visit.

I considered pushing the merging into the query instead, with a GROUP BY on the URL column through LitePal. That pulls in the question of which id and name a grouped row carries, and LitePal's select/order chain does not make that obvious. It also moves the behaviour into the io subscribe block, where the placeholder logic lives. Filtering in memory is simpler, and the table is small enough for a linear pass.

Deletion has to change with the display. Merging alone would be misleading: the entry would vanish, and the next reload would show the same URL again from its older visits. A merged entry therefore has to delete every visit to its URL. I will move the delete into a small helper. When merging is on and the URL is present, it calls DataSupport.deleteAll(HistoryTable.class, "collectUrl = ?", url). Otherwise it keeps the current DataSupport.delete(HistoryTable.class, id). The column name assumes LitePal maps the collectUrl field to a column of the same name, which is probably so given the getter name. SQLite treats identifiers case-insensitively, so letter case should not matter. This still has to be checked against the table on a device.

Rows with a null or empty URL must not be merged. Grouping every URL-less row under one key would hide unrelated entries, and passing a null bind argument to deleteAll would not match anything sensibly. Such rows are always kept and deleted by id, exactly as now.

The empty-table placeholder is a brand new HistoryTable with only collectNotData set to 1, so its URL is null. Under the blank-URL rule it is never skipped. The first row is also never skipped, because the set is empty when it is checked. The list handed to initRecyView therefore stays non-empty, and select.get(0) keeps working.

For the option, I will add a boolean field that defaults to merging, plus a public setter that reloads through initData when the value actually changes. The reload only happens while collectRecyclerView is injected. After onDestroyView, ButterKnife.reset clears it, and initRecyView would fail on a null view. The only construction site I know of is CollectActivity, which just calls new HistoryFragment(). It needs no change and gets the merged view by default, which is the behaviour being asked for.

The flag is read on the main thread, both in the consumer that builds the list and in onOkDelete, so no synchronisation is needed. One subtlety is that onOkDelete reads the flag when the user confirms, not when the list was built. The setter reloads the list whenever the flag flips, so the two rarely disagree. If they did, the worst case is deleting a single visit instead of all of them, or the reverse, for a URL the user already chose to delete.

Here is an example. Suppose the table holds id 9 with url A, id 8 with url B and id 7 with url A. Today the list shows A(9), B(8), A(7). Confirming a delete on the first entry removes row 9, and A(7) stays visible. With merging, the list shows A(9) and B(8). Confirming on A(9) runs deleteAll with url A, which removes rows 9 and 7, and after notifyItemRemoved only B(8) is left. With merging switched off through the setter, the list and the delete behave exactly as they do today.

Now an empty table. Today the subscribe block adds the placeholder and the list shows it. Under the new lines the placeholder has a null URL, is kept, and the swipe attachment is still skipped, because collectNotData is 1. Clearing through removeAll is untouched, since deleteAll without conditions already removes every visit.

Several comments become false and need mending. The header currently says each row is copied one for one. The loop comment claims positions match between the two lists, and with skipping they no longer do. Nothing depends on that match, because deletes go through the captured CollectTable and its id and URL, not the HistoryTable list. The id-7 example says confirming removes only that row. The delete comment names HistoryTable row removal by id only.

A test should pin down four things. Rows with equal URLs collapse to the entry with the highest id, and the order of the remaining entries is preserved. Null or empty URLs are never merged. Confirming a merged entry leaves no rows with that URL in HistoryTable. With the setter turned off, the list length equals the row count and a delete removes only the one id.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryTable rows using the same layout and adapter as the favourites list. initData reads
  * every row on the io scheduler, highest id first, then on the main thread copies each one into a
- * CollectTable, since CollectAdapter takes only that type. The copied id ties each list item back
+ * CollectTable, since CollectAdapter takes only that type. Unless switched off, repeated visits of
+ * the same url are merged into one entry for the most recent visit, and deleting that entry
+ * removes every visit of the url. The copied id ties each list item back
  * to its HistoryTable row, so deletes from the confirm popup and the clear button act on the
  * history table. An empty table becomes a single placeholder flagged with collectNotData 1, and
  * any delete that empties the list reloads to show it again.
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +55,11 @@
      */
     CollectAdapter mCollectAdapter;
     PopupDeleteItem popupDeleteItem;
+    /**
+     * When true, rows sharing a non-empty url are shown once, as their most recent visit, and
+     * deleting that entry removes every visit of the url. When false, every row is its own entry.
+     */
+    private boolean mMergeRepeatedVisits = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -101,11 +110,21 @@
                     @Override
                     public void accept(@NonNull List<HistoryTable> historyTable) throws Exception {
                         try {
-                            // Builds a parallel CollectTable list, one entry per history row, in
-                            // the same order, so positions match between the two lists.
+                            // Builds a CollectTable list in the same order as the history rows.
+                            // With merging on, older visits of an already listed url are skipped,
+                            // so positions need not match the history list; deletes use the
+                            // captured entry's id and url, not its position in the history list.
                             List<CollectTable> select = new ArrayList<CollectTable>();
+                            Set<String> seenUrls = new HashSet<String>();
                             for (int i = 0; i < historyTable.size(); i++) {
                                 HistoryTable history = historyTable.get(i);
+                                // Rows arrive highest id first, so the first row kept for a url
+                                // is its latest visit. Blank urls, including the placeholder's,
+                                // are never merged, so the list never ends up empty.
+                                if (mMergeRepeatedVisits && !isBlankUrl(history.getCollectUrl())
+                                        && !seenUrls.add(history.getCollectUrl())) {
+                                    continue;
+                                }
                                 CollectTable collectTable = new CollectTable();
                                 collectTable.setCollectName(history.getCollectName());
                                 // The placeholder flag is carried over, so initRecyView's check
@@ -115,7 +134,8 @@
                                 collectTable.setCollectUrl(history.getCollectUrl());
                                 // The history id is kept so the delete below can find the row. For
                                 // example, a history row with id 7 becomes a CollectTable with id
-                                // 7, and confirming removes HistoryTable row 7.
+                                // 7, and confirming removes HistoryTable row 7, or, with merging
+                                // on and a url present, every HistoryTable row with that url.
                                 collectTable.setId(history.getId());
                                 L.e("tag","历史记录的id"+history.getId());
                                 select.add(collectTable);
@@ -161,8 +181,8 @@
                             int mId = mCollectTable.getId();
                             mCollectAdapter.getmBaseAdapterBeens().remove(postion);
                             // Deletes from HistoryTable, not CollectTable, because the list items
-                            // are only copies.
-                            DataSupport.delete(HistoryTable.class, mId);
+                            // are only copies; a merged entry takes all visits of its url along.
+                            deleteVisits(mId, mCollectTable.getCollectUrl());
                             mCollectAdapter.notifyItemRemoved(postion);
                             if (mCollectAdapter.getmBaseAdapterBeens().size() == 0) {
                                 // Emptied list: reload so the placeholder row returns.
@@ -179,6 +199,30 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between one entry per url (the default) and one entry per visit, reloading the
+     * list when the view is present.
+     */
+    public void setMergeRepeatedVisits(boolean merge) {
+        if (mMergeRepeatedVisits == merge) return;
+        mMergeRepeatedVisits = merge;
+        // After onDestroyView the injected list is gone, so there is nothing to reload.
+        if (collectRecyclerView != null) initData();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // Removes the visits behind one list entry: all rows with its url when merging, else the row.
+    private void deleteVisits(int id, String url) {
+        if (mMergeRepeatedVisits && !isBlankUrl(url)) {
+            DataSupport.deleteAll(HistoryTable.class, "collectUrl = ?", url);
+        } else {
+            DataSupport.delete(HistoryTable.class, id);
+        }
     }
 
     //清空
